The message tab badges do not update while the pager is on screen. Calling setCount on the adapter only stores the new number. A tab that is already showing keeps its old badge until the indicator happens to rebuild that tab. So new liked or prize counts, or a new notification, stay invisible until something else refreshes the tabs. Changing a count should update the matching tab's badge right away. The rules stay as they are: the number is capped above 99, the notification tab shows only a dot, and a count of zero or less hides the badge.

Today the adapter keeps one int per page in counts. setCount writes into that array and does nothing else. The only place that reads counts is getViewForTab. It finds count_tv and notification_v inside the tab view and sets their visibility and text from counts[position]. The class comment says so directly: a new value shows only the next time that tab view is bound. So once the indicator has built its three tabs, a later setCount has no visible effect until the indicator asks for the tab again.

The fragment that owns this adapter creates it and then calls setCount for pages 0, 1 and 2 with values taken from a message count entity. That entity probably arrives from a request that finishes after the pager is already laid out. In that case the tabs stay bound with the all-zero counts from the constructor, and every badge stays hidden even though the numbers are in the array.

One fix is to call the pager adapter's notifyDataSetChanged after each store. That makes the indicator rebuild every tab, and it may also disturb the fragment pages just to change one badge. This class never calls that method, and I do not want a badge update to depend on how the library reacts to it. The adapter already knows how to bind a badge onto a tab view. What it lacks is a way to reach the view that is currently showing a given page. So I want the adapter to remember, per position, the view it last bound, and have setCount rebind only that view's badge.

I split getViewForTab into three steps. First it inflates or reuses the view and sets the title, as now. Then a private trackTabView records the view in a new tabViews array at that position. Last, a private bindCount takes the view and the position and applies the existing badge logic. That logic is the same visibility checks and the same 99 cap with mt_number_limit, moved out of getViewForTab without change. setCount then stores the count. If tabViews[position] is not null, it calls bindCount on that view, so the code that builds a tab and the code that refreshes a badge are the same code.

Reuse of convertView is the tricky part. The existing comment already warns that a reused view keeps the previous tab's state. With tracking, a reused view may also still be registered under the page it showed before. If it became page 1 but stayed recorded as page 0, then setCount(0, n) would write page 0's badge into the tab that now reads as the prize tab. trackTabView therefore clears every other slot that holds the same view before recording it at the new position. Then each view is registered for at most one page: the one it was last bound to.

Index handling stays as it is. setCount still indexes counts first, so a position outside 0 to 2 throws ArrayIndexOutOfBoundsException from that store before tabViews is touched, as the method comment promises. tabViews is created in the constructor with length 3 next to counts, so the two arrays always agree with the three titles.

Ordering before the views exist also stays the same. If setCount runs before the indicator has asked for any tab, every tabViews entry is still null. The value is only stored, and getViewForTab picks it up on the first bind, exactly as today. Only tabs already bound get the immediate refresh.

Now setCount touches views, so it has to run on the main thread once tabs are bound. The fragment probably calls it from a UI callback, but that still needs checking, and I note the requirement in the method's comment. Holding the tab views in the adapter is no leak concern beyond what the adapter already holds. The adapter also keeps the context, and it lives as long as the owning fragment's pager.

Here is an example with the pager on screen and all tabs bound with zeros. Under the present code, setCount(0, 5) leaves count_tv on the liked tab invisible, and counts[0] just becomes 5. Under the new code, the same call finds tabViews[0], makes count_tv visible and sets its text to "5". setCount(1, 150) now makes the prize tab show the mt_number_limit string at once, because 150 is more than 99. setCount(2, 4) makes notification_v visible on the third tab and keeps count_tv there invisible. setCount(2, 0) hides the dot again, since 0 or less counts as no badge.

A second example covers reuse. Suppose one view is bound for page 0 and later handed back as convertView for page 2. After that bind, tabViews[0] is null and tabViews[2] is that view. A following setCount(0, 3) then only stores 3 and changes nothing on screen. Without the clearing step, it would have made count_tv visible with "3" on what is now the notification tab, breaking that tab's dot-only rule.

Beyond the new field, the constructor line, setCount, getViewForTab and the two helpers, the class comment at the top has to change. Its claim that setCount refreshes nothing becomes false. The setCount javadoc gains the refresh behaviour and keeps the bounds note. Callers need no change, because the signature and the stored values are the same. getCount and getFragmentForPage are untouched.

A test should show four things. A bound tab's count_tv and notification_v change right after setCount with no rebind. The 99 versus 100 boundary still picks the mt_number_limit string. Page 2 never shows count_tv. A view reused for a different position stops receiving updates for its old position. One more test should cover the case where setCount runs before any tab is bound: it must not fail, and the stored counts must still appear on the first bind.

@@ -2,8 +2,8 @@
  * Drives a three-page message pager with an indicator: pages 0, 1 and 2 hold the liked, prize and
  * notification fragments, and their titles are read once from string resources in the constructor.
  * setCount stores a number per page in counts, and getViewForTab reads it whenever it builds or
- * reuses a tab view. setCount refreshes nothing itself, so a new value shows the next time that
- * tab view is bound.
+ * reuses a tab view. getViewForTab also remembers which view it bound for each page, so setCount
+ * updates the badge of a tab that is already on screen at once instead of waiting for a rebind.
  */
 package com.cytavel.moments.business.msg.adapter;
 
@@ -28,6 +28,11 @@
      * Counts per page, all 0 until setCount is called; 0 or less hides the badge.
      */
     private int[] counts = null;
+    /**
+     * Tab view currently bound to each page, or null until getViewForTab has bound one for it.
+     * setCount uses it to update the badge of a tab that is already on screen.
+     */
+    private View[] tabViews = null;
     Context context;
 
     public MTMsgPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -41,13 +46,20 @@
         titles[2] = context.getString(R.string.mt_msg_title_notification);
 
         counts = new int[3];
+        tabViews = new View[3];
     }
 
     /**
-     * position must be 0 to 2, or the array store throws ArrayIndexOutOfBoundsException.
+     * Stores the count for a page and, when that page's tab view is already bound, updates its
+     * badge at once, so it must then be called on the main thread. position must be 0 to 2, or
+     * the array store throws ArrayIndexOutOfBoundsException.
      */
     public void setCount(int position, int count) {
         counts[position] = count;
+        View tabView = tabViews[position];
+        if (tabView != null) {
+            bindCount(tabView, position);
+        }
     }
 
     @Override
@@ -81,15 +93,32 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A reused convertView keeps the previous tab's state, so both branches below set the
-        // visibility of the dot and the count text every time.
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.mt_item_msg_indicator, container, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.title);
         textView.setText(this.titles[position]);
-        TextView tv = (TextView) convertView.findViewById(R.id.count_tv);
-        View notificationView = convertView.findViewById(R.id.notification_v);
+        trackTabView(position, convertView);
+        bindCount(convertView, position);
+        return convertView;
+    }
+
+    private void trackTabView(int position, View tabView) {
+        // A reused convertView may still be registered for the page it showed before; drop that
+        // entry so setCount never writes a badge into a view that now shows another page.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i != position && tabViews[i] == tabView) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = tabView;
+    }
+
+    private void bindCount(View tabView, int position) {
+        // A reused tab view keeps the previous tab's state, so both branches below set the
+        // visibility of the dot and the count text every time.
+        TextView tv = (TextView) tabView.findViewById(R.id.count_tv);
+        View notificationView = tabView.findViewById(R.id.notification_v);
         // The notification tab shows only a dot: counts[2] = 4 makes notification_v visible and
         // keeps count_tv hidden.
         if (2 == position) {
@@ -101,6 +130,5 @@
             // 99 shows "99", while 100 or more shows the mt_number_limit string.
             tv.setText(counts[position] > 99 ? context.getString(R.string.mt_number_limit) : (counts[position] + ""));
         }
-        return convertView;
     }
 }
